The message list tests only ever compare the rows the list view has laid out on screen. Anything the adapter holds beyond the visible rows goes unchecked, so a long list, or a refill that keeps stale entries off screen, could pass unnoticed.

The child rows are only exercised with a single long message expanded and never collapsed. Resumes are only tried with a file that grows. A rewritten file, an unchanged file, and a failed or empty fetch are not checked against the adapter's own contents.

The tests should cover all of these cases.

Today every assertion on a list of rows goes through shown, which loops over expListView.getChildCount() and turns each laid-out child into a string with Start.row. Its own comment says that rows outside the list's bounds are not collected. That is true to how the list view works, but it means each test only checks a window onto the data. If the adapter held a stale or doubled entry beyond the last visible row, no current assertion would catch it. In the small files the tests write, one to three messages, that window happens to cover everything. That is luck, not a property being pinned down.

The natural way to reach every row is to ask the adapter rather than the list. The list binds its rows by calling getGroupView on whatever expListView.getExpandableListAdapter() returns, and the tests already read activity.listAdapter and call getChildrenCount on it. So the adapter is probably an ordinary expandable list adapter with getGroupCount and getGroupView. I want a second helper next to shown that walks getGroupCount, binds each group with a null convert view and the list as parent, and feeds the result to the same Start.row. Passing null forces a freshly inflated row for each group, so the reading does not depend on which views the list happens to recycle. Using Start.row keeps the string format identical to what shown produces. The two helpers can then be compared directly, and the expected lists already written in the tests work for both.

This needs android.view.View as a type for the bound row. Today only the nested MeasureSpec is imported, so the outer class has to be imported as well.

I considered making shown itself scroll the list and collect every row. Scrolling under Robolectric interacts with layout in ways the existing tests carefully avoid. layOut exists precisely to force a controlled relayout at unchanged bounds. Reading from the adapter sidesteps that entirely. It also keeps shown meaning what the comment says it means, the rows a user sees, which several tests rely on. In particular the mid-fetch assertion in listsEachMessageOnceAfterEveryResume is about what is on screen before notification, so it must stay with shown.

With that helper in place, the first gap is a list longer than the screen. I want a file of a hundred messages, "d\tt\tmessage 000" through "d\tt\tmessage 099". Following the row format the other tests expect, a date and time joined by a space, then a colon, a space, INDENT and the text, each row should read "d t: " followed by INDENT and "message 000" and so on. Under the present helpers the only check possible is shown, which yields however many rows fit. Under the new one the adapter must yield all hundred in file order. The visible rows must be a non-empty prefix of that, shorter than the whole. That pins down both that nothing is dropped and that the screen shows the start of the list.

The second gap is a resume where the file is rewritten rather than appended to. listsEachMessageOnceAfterEveryResume only appends, so a refill that merged new data into old would still pass. Writing two messages, launching, then overwriting the file with just "2026-12-16\t08:00\tOpen again" and resuming should leave exactly one row, "2026-12-16 08:00: " plus INDENT plus "Open again". That holds both on screen and in the adapter. It must be the same adapter object, matching the assertSame the existing test makes.

The third gap is the opposite case, resuming with nothing changed. Each resume triggers a fetch, per the class comment. Three rounds of pause and resume against the same two-message file must leave exactly those two rows every time. A refill that appended would show four rows, then six, and the loop checks after each round. I run three rounds rather than one so that any accumulation has room to show.

For the existing append test I only add a final comparison of the adapter's rows with the three expected ones. The current final checks are shown and adapter identity. With three short rows those already agree, but stating it makes the test say what it means.

The child rows deserve more than one case. The fifty-character test checks getChildrenCount for two groups and expands one. I want it to also assert getGroupCount is 2, so a stray extra group cannot hide there. Then a new test mixes lengths. A 51-character message, a short one, and a 70-character one should give children counts of 1, 0 and 1. Expanding groups 0 and 2 and settling should give five laid-out positions: group 0, its child, group 1, group 2, its child. The children at indices 1 and 4 must carry their own full texts, not each other's. Collapsing group 0 should drop to four positions and move group 2's child up to index 3. The existing tests never collapse anything, so the collapse path is currently untested. I follow the existing pattern of calling Start.settle after expandGroup, which the fifty-character test shows is enough for getChildAt to reflect the change.

The failure tests only look at the screen too. In failedRequestClosesDialogAndLeavesList, after the server stops and the resume fails, the test relays the list and compares shown with the earlier rows. I want it to keep a reference to listAdapter before stopping the server. Afterwards it should assert that the same adapter is still set and that the adapter's rows still equal the one row from before. A failed connection must neither replace nor empty the data.

Likewise in emptyDataOrBodyWithoutDataLeavesList, after the getmessage.php context is removed and the 404 comes back, the only check on the rows is shown without a relayout. Since a notify without a relayout might not reach the visible rows, comparing the adapter's own rows there is the stronger statement. I add it alongside the existing assertion rather than in place of it, so nothing is loosened.

The class comment currently says tests read the rows the list view has laid out. That becomes incomplete, so I add a sentence saying that where every message matters, the tests read the rows the adapter binds instead.

Edge cases I have weighed: the hundred-row test asserts the visible list is non-empty. Otherwise a zero-height list would make the prefix comparison trivially true. The mixed-length test sits well past the boundary on both long messages, because the exact 50/51 edge is already pinned by the existing test. The short message in the middle makes sure child positions skip a group without a child. All new tests use only Start.launch, Start.settle, Start.text, Start.row, the controller's pause and resume, and standard list view calls. Nothing new is needed from the app or the server. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * which returns only once no progress dialog is showing, and then reads the rows the list view has
  * laid out. Resuming the activity triggers a new fetch, so tests change the file or the server
  * between pause and resume. They then check what the list, the dialogs and the server's
- * registrations show afterwards.
+ * registrations show afterwards. Where every message matters and not only those that fit on
+ * screen, tests read the rows the adapter binds for each group instead.
  */
 package com.lanbevel.es;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ExpandableListView;
 
@@ -125,6 +127,41 @@
 		rows.add("2026-12-16 08:00: " + INDENT + "Open again");
 		assertEquals(rows, shown(controller.get()));
 		assertSame(adapter, controller.get().expListView.getExpandableListAdapter());
+		assertEquals(rows, listed(controller.get()));
+	}
+
+	@Test
+	public void rewrittenMessagesReplaceOldRowsOnResume() throws Exception {
+		Files.write(messages, Arrays.asList("2026-12-14\t09:30\tOffice closed", "2026-12-15\t14:05\tNew hours"));
+		ActivityController<MainActivity> controller = Start.launch();
+		ExpandableListAdapter adapter = controller.get().listAdapter;
+		// Writing without APPEND truncates the file, so the next answer holds only this message
+		// and neither of the two that were shown before.
+		Files.write(messages, Arrays.asList("2026-12-16\t08:00\tOpen again"));
+		controller.pause().resume();
+		Start.settle();
+		List<String> rows = Arrays.asList("2026-12-16 08:00: " + INDENT + "Open again");
+		assertEquals(rows, shown(controller.get()));
+		assertEquals(rows, listed(controller.get()));
+		assertSame(adapter, controller.get().expListView.getExpandableListAdapter());
+	}
+
+	@Test
+	public void resumeWithUnchangedMessagesKeepsSameRows() throws Exception {
+		Files.write(messages, Arrays.asList("2026-12-14\t09:30\tOffice closed", "2026-12-15\t14:05\tNew hours"));
+		ActivityController<MainActivity> controller = Start.launch();
+		List<String> rows = Arrays.asList("2026-12-14 09:30: " + INDENT + "Office closed",
+				"2026-12-15 14:05: " + INDENT + "New hours");
+		ExpandableListAdapter adapter = controller.get().listAdapter;
+		// Each resume fetches the same two messages again, so no round may add to or drop from
+		// what the adapter holds.
+		for (int round = 0; round < 3; round++) {
+			controller.pause().resume();
+			Start.settle();
+			assertEquals(rows, listed(controller.get()));
+			assertEquals(rows, shown(controller.get()));
+		}
+		assertSame(adapter, controller.get().expListView.getExpandableListAdapter());
 	}
 
 	@Test
@@ -135,6 +172,7 @@
 		String fiftyOne = "y".repeat(51);
 		Files.write(messages, Arrays.asList("d\tt\t" + fifty, "d\tt\t" + fiftyOne));
 		MainActivity activity = Start.launch().get();
+		assertEquals(2, activity.listAdapter.getGroupCount());
 		assertEquals(0, activity.listAdapter.getChildrenCount(0));
 		assertEquals(1, activity.listAdapter.getChildrenCount(1));
 		activity.expListView.expandGroup(1);
@@ -142,6 +180,33 @@
 		// With group 1 expanded, the list positions are group 0, group 1 and its child, so index 2
 		// is the child holding the full 51-character text.
 		assertEquals(fiftyOne, Start.text(activity.expListView.getChildAt(2), R.id.txtmessage));
+	}
+
+	@Test
+	public void eachLongMessageExpandsToItsOwnFullTextAndCollapsesAgain() throws Exception {
+		// A short message between two long ones: only the long ones get a child row, and each
+		// child must carry the text of its own group rather than of another.
+		String first = "a".repeat(51);
+		String second = "b".repeat(70);
+		Files.write(messages, Arrays.asList("d\tt\t" + first, "d\tt\tshort", "d\tt\t" + second));
+		MainActivity activity = Start.launch().get();
+		assertEquals(3, activity.listAdapter.getGroupCount());
+		assertEquals(1, activity.listAdapter.getChildrenCount(0));
+		assertEquals(0, activity.listAdapter.getChildrenCount(1));
+		assertEquals(1, activity.listAdapter.getChildrenCount(2));
+		activity.expListView.expandGroup(0);
+		activity.expListView.expandGroup(2);
+		Start.settle();
+		// With groups 0 and 2 expanded, the positions are group 0, its child, group 1, group 2
+		// and its child.
+		assertEquals(5, activity.expListView.getChildCount());
+		assertEquals(first, Start.text(activity.expListView.getChildAt(1), R.id.txtmessage));
+		assertEquals(second, Start.text(activity.expListView.getChildAt(4), R.id.txtmessage));
+		// Collapsing group 0 drops its child, so group 2's child moves up to index 3.
+		activity.expListView.collapseGroup(0);
+		Start.settle();
+		assertEquals(4, activity.expListView.getChildCount());
+		assertEquals(second, Start.text(activity.expListView.getChildAt(3), R.id.txtmessage));
 	}
 
 	@Test
@@ -187,6 +252,7 @@
 		ActivityController<MainActivity> controller = Start.launch();
 		List<String> rows = shown(controller.get());
 		assertEquals(1, rows.size());
+		ExpandableListAdapter adapter = controller.get().listAdapter;
 		// With the server stopped, the fetch on the next resume fails to connect.
 		server.stop();
 		controller.pause().resume();
@@ -194,6 +260,9 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		layOut(controller.get().expListView);
 		assertEquals(rows, shown(controller.get()));
+		// The failure must neither replace the adapter nor empty the data it holds.
+		assertSame(adapter, controller.get().expListView.getExpandableListAdapter());
+		assertEquals(rows, listed(controller.get()));
 	}
 
 	@Test
@@ -214,6 +283,26 @@
 		Start.settle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(rows, shown(controller.get()));
+		assertEquals(rows, listed(controller.get()));
+	}
+
+	@Test
+	public void listLongerThanScreenKeepsEveryMessageInAdapter() throws Exception {
+		// A hundred rows are more than the list can lay out at once, so the visible rows are a
+		// prefix of what the adapter holds and the rest must still be there, in file order.
+		List<String> lines = new ArrayList<String>();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			lines.add(String.format("d\tt\tmessage %03d", i));
+			rows.add("d t: " + INDENT + String.format("message %03d", i));
+		}
+		Files.write(messages, lines);
+		MainActivity activity = Start.launch().get();
+		assertEquals(rows, listed(activity));
+		List<String> visible = shown(activity);
+		assertFalse(visible.isEmpty());
+		assertTrue(visible.size() < rows.size());
+		assertEquals(rows.subList(0, visible.size()), visible);
 	}
 
 	/** Lays the list out again at its size, as the next frame does. */
@@ -235,4 +324,16 @@
 		}
 		return rows;
 	}
+
+	/** Binds every group row the adapter holds, in order, whether or not the list has laid it out. */
+	private static List<String> listed(MainActivity activity) {
+		List<String> rows = new ArrayList<String>();
+		// A null convert view makes the adapter inflate a fresh row, so each group is bound
+		// independently of the row views the list recycles.
+		for (int i = 0; i < activity.listAdapter.getGroupCount(); i++) {
+			View row = activity.listAdapter.getGroupView(i, false, null, activity.expListView);
+			rows.add(Start.row(row));
+		}
+		return rows;
+	}
 }
